Several failures in the border monitoring either end it silently or crash the app. If no distance can be computed in a first-stage run, the scheduled check throws and never runs again, with nothing logged. The alert runs on the main thread with no guard, so a missing activity context or a distance list shorter than the point count crashes the app. A failed alarm load is treated as ready. One failed cleanup step in shutdown skips the rest. Monitoring should survive these cases and log what went wrong.

The first-stage task in onStart is scheduled with scheduleAtFixedRate. In that API, an exception that escapes a run cancels every later run, with no message anywhere. Inside that task the per-point loop catches failures from distanceKm and only prints a stack trace. The next line is Collections.min(distanceList), which throws NoSuchElementException when the list is empty. That happens when pointCount is 0, or when every point fails to measure. The exception escapes run(), and the 60-second schedule is gone. From then on the service looks alive, because running stays true, but it never checks distance again.

Here is a concrete case. If the points load as an empty list, borderPoints is not null, so pointCount is 0. The task is still scheduled. Ten seconds later the first run finds a location, clears distanceList, runs the loop zero times, and calls Collections.min on an empty list. Today that run throws and the schedule ends. After the change, the run logs that it measured none of 0 points and returns. The next run, 60 seconds later, tries again. The counters have already moved by that point, as they do on every run with a location. So a failed run while withinBorder is true still counts toward the handover to startBorderChecks. That seems right to me, because the device was within range on the run that armed it.

The second and more serious gap is in checkDistance. Its try/catch covers only the call to handler.post. The Runnable it posts runs later on the thread that created the handler in onStart, which is the service's main thread, and nothing guards it. The field comment on context says each string lookup "throws into a catch" when setActivity was not called. That is true in bearingText, which has its own try. It is false for the two context.getString calls in the posted alert. There, a null context throws straight onto the main thread and takes the process down.

The same unguarded block loops i from 0 to pointCount and calls distanceList.get(i). distanceList only holds entries for points that measured successfully, so one failed point makes it shorter than pointCount. Take pointCount 5 with only 3 entries in the list. The loop reaches get(3) and throws IndexOutOfBoundsException on the main thread. The list is also shared with the first-stage worker, which clears and refills it, so its size when the alert runs is not guaranteed anyway.

To fix the alert I want a try around its body that logs the failure. A failed alert then costs that one alert and not the app. I also want the bearing search bounded by the smaller of pointCount and the list's size. Then a short list still yields a notification, an alarm and a dialog, and only the bearing is affected. In the 5-point, 3-entry example, the new loop compares indexes 0 to 2 and stops. If the minimum is among them the bearing is found; otherwise the text stays empty, as the comment already describes for no match.

I want to do this without reindenting the whole alert body. So I invert the alertPending test into an early return, clear the flag, and open the try at the level the old if had. The existing body then sits at the right depth inside the try, and the old closing brace of the if becomes the close of the try before its catch. The order is unchanged: alertPending is cleared before anything that can fail. A failed alert still consumes the arming, which matches the comment that each arming gives at most one alert.

The outer catch in checkDistance stays. It now logs that the alert could not be scheduled. The likely cause is a null handler when checkDistance is reached before onStart has created one.

I could catch Throwable, or install an uncaught-exception handler on the executor's threads. But the executors come from Executors.newScheduledThreadPool with no thread factory, and adding one is more machinery than the problem needs. The file's pattern is local try/catch around the risky step, so I follow it. For the first stage, the one real escape route is the empty list, so a direct guard before Collections.min fixes the cause instead of hiding it. Wrapping the whole run body would mean reindenting about fifty lines for exceptions I have no concrete source for.

In startBorderChecks the run already returns when the distances list is empty, so the schedule survives. But when there is no location, it calls getLastLocation once per point. Each call then throws inside distanceKm and prints a full stack trace, so with many points a missing fix floods the log on every run. I read the location once before the loop, log a short waiting message and return when it is null. distances is still replaced by a new empty list first, so the field looks the same after such a run as it does today. The comment that explained the null case through thrown exceptions would become false, so I rewrite it. The per-point catch now logs which index failed, and the empty-list return says how many points it could not measure.

Both stages already read the location through OnlyMapScreen.getLastLocation. The first stage calls getLastLocation outside any try, so calling it once outside the loop here does not add a new way to fail; it is probably a plain static getter. A side effect is that every distance in one run now comes from the same position instead of a position that might change during the loop, which I think is more correct.

initSound sets soundLoaded to true in the load listener whatever the status is. SoundPool reports a failed load with a nonzero status. In that case playAlarm still calls play with a sample that does not exist, gets stream 0 back, and passes 0 to the dialog as if an alarm were sounding. After the change, soundLoaded is set only when status is 0, and any other status is logged with its value. playAlarm already skips playing while soundLoaded is false, so no other change is needed there. The field comment, "playAlarm plays nothing until then", still holds.

onDestroy puts three cleanups in one try. If executor.shutdown() throws, or executor is null, withinBorder is never cleared, borderExecutor keeps its threads, and the looping alarm keeps sounding. After the change, withinBorder is cleared first and each step gets its own guarded block with its own message. A failure in one no longer skips the others. soundLoaded is cleared in a finally, so it ends up false even if stop or release throws. It is also cleared when the pool is already null, which other screens can cause by setting soundPool to null after stopping it. In that case a later playAlarm skips playing instead of hitting a null pool.

onStart's last gap is quieter. When getAllPoints returns null, nothing is scheduled and nothing is logged, so the service seems to be running but does nothing. An else branch now logs that no border points were loaded. The outer catch logs that border monitoring could not start, instead of printing a bare stack trace. All new messages use Log with the "Turtle Service" tag the file already uses, and no state, interval or message shown to users changes.

A test should pin down four things. A first-stage run over an empty point list returns without throwing, and a second run is still allowed to happen. With a null context, running the posted alert leaves the calling thread intact and clears alertPending. The bearing loop tolerates a distanceList shorter than pointCount. An onLoadComplete call with status 1 leaves soundLoaded false. The existing startBorderChecks test that passes distanceList and index 0 should still pass, because the interval choice and the scheduling are unchanged.

@@ -314,19 +314,24 @@
                 borderExecutor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        // A null location makes each distanceKm call throw and be skipped, so the
-                        // list stays empty and the run returns without touching any state.
+                        // Without a location there is nothing to measure, so the run leaves the
+                        // list empty and returns without touching any state.
                         distances = new ArrayList<>();
+                        LatLng latLng1 = OnlyMapScreen.getLastLocation();
+                        if (latLng1 == null) {
+                            Log.d("Turtle Service", "Border check waiting for location");
+                            return;
+                        }
                         for (int i = 0; i < pointCount; i++) {
                             try {
-                                LatLng latLng1 = OnlyMapScreen.getLastLocation();
                                 LatLng latLng2 = borderPoints.get(i);
                                 distances.add(BorderService.distanceKm(latLng1, latLng2));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("Turtle Service", "Border check could not measure point " + i, e);
                             }
                         }
                         if (distances.isEmpty()) {
+                            Log.w("Turtle Service", "Border check measured none of " + pointCount + " points");
                             return;
                         }
                         minDistance = Collections.min(distances);
@@ -372,21 +377,34 @@
      */
     @Override
     public void onDestroy() {
-        try {
-            executor.shutdown();
-            withinBorder = false;
+        withinBorder = false;
+        // Each step has its own guard so a failure in one still lets the others release their
+        // threads and the alarm.
+        try {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        } catch (Exception e) {
+            Log.e("Turtle Service", "Could not stop the first-stage check", e);
+        }
+        try {
             if (borderExecutor != null) {
                 if (!borderExecutor.isShutdown()) {
                     borderExecutor.shutdown();
                 }
             }
+        } catch (Exception e) {
+            Log.e("Turtle Service", "Could not stop the border check schedule", e);
+        }
+        try {
             if (soundPool != null) {
                 soundPool.stop(streamId);
                 soundPool.release();
-                soundLoaded = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            Log.e("Turtle Service", "Could not release the alarm sound", e);
+        } finally {
+            soundLoaded = false;
         }
     }
 
@@ -431,8 +449,14 @@
                                 try {
                                     distanceList.add(distanceKm(currentLatLng, borderPoints.get(i)));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("Turtle Service", "First-stage check could not measure point " + i, e);
                                 }
+                            }
+                            // An empty list would make Collections.min throw, and an exception
+                            // escaping this task would cancel every later run of the schedule.
+                            if (distanceList.isEmpty()) {
+                                Log.w("Turtle Service", "First-stage check measured none of " + pointCount + " points");
+                                return;
                             }
                             minDistance = Collections.min(distanceList);
                             Log.d("Turtle Service", "Min Distance" + minDistance);
@@ -459,9 +483,11 @@
                         }
                     }
                 }, 10, 60, TimeUnit.SECONDS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w("Turtle Service", "No border points loaded");
+            }
+        } catch (Exception e) {
+            Log.e("Turtle Service", "Could not start border monitoring", e);
         }
     }
 
@@ -492,14 +518,21 @@
                         // alertPending is set by the check in onStart and by the border check
                         // schedule, and cleared here, so each arming gives at most one
                         // notification, alarm and dialog.
-                        if (alertPending) {
-                            alertPending = false;
+                        if (!alertPending) {
+                            return;
+                        }
+                        alertPending = false;
+                        // This runs on the handler's thread outside the caller's try, so a failure
+                        // here would otherwise crash that thread instead of only losing the alert.
+                        try {
                             // The minimum is matched by exact equality against distanceList
                             // entries; if several points tie the last match's bearing is kept, and
-                            // with no match the bearing text stays empty.
+                            // with no match the bearing text stays empty. A list shorter than the
+                            // point count is searched only as far as it goes.
                             double closestDistance = minDistance;
                             String bearing = "";
-                            for (int i = 0; i < pointCount; i++) {
+                            int measured = Math.min(pointCount, distanceList.size());
+                            for (int i = 0; i < measured; i++) {
                                 if (closestDistance == distanceList.get(i)) {
                                     bearing = bearingText(OnlyMapScreen.getLastLocation(), borderPoints.get(i));
                                 }
@@ -511,12 +544,14 @@
                             // stream when it is handed over.
                             playAlarm();
                             ScreenDialogs.showBorderAlert(getActivity(), msg, streamId);
+                        } catch (Exception e) {
+                            Log.e("Turtle Service", "Could not raise the border alert", e);
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Turtle Service", "Could not schedule the border alert", e);
         }
 
     }
@@ -582,7 +617,13 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundLoaded = true;
+                    // A nonzero status means the clip failed to load; playing it would give no
+                    // sound, so the alarm stays marked as unavailable.
+                    if (status == 0) {
+                        soundLoaded = true;
+                    } else {
+                        Log.e("Turtle Service", "Alarm sound failed to load, status " + status);
+                    }
                 }
             });
             alarmSoundId = soundPool.load(BorderService.this, R.raw.destination_reach_alarm, 1);
